Converting a search info list holder always produces a new holder. When a holder is passed as an out or inout argument, the result ends up in the converted copy, and the holder the caller still has keeps its old value. There must be a way to carry the value of one holder into an existing holder of the other package, in both directions, for single holders, arrays and two-dimensional arrays. Arrays or holders that do not match must be refused instead of dropping results silently. Existing conversions must keep returning what they return today.

A holder is a box with a public value field, and its main purpose in a CORBA mapping is to let a called operation hand something back. The single-holder conversion makes a fresh holder of the other package, fills its value through VObjDefSearchInfoConvertor and returns it. That is right on the way into a call. On the way out it is only half of the job, because the caller is waiting on the holder it passed, not on a new one.

Take a core holder h whose value is null, passed as an out argument. Converting it gives a corba holder c, and the operation then sets c.value to an array of two entries. Under the present code h.value is still null, since nothing links c to h. Converting c back gives a third holder, h2, with the converted entries, and h is again untouched. The calling code has to remember to assign h2.value to h.value itself.

For one holder that is a single extra assignment, easy to forget but short. For an array of holders it becomes a loop, and for two dimensions a nested loop with its own decisions about nulls. Those decisions belong next to the conversion, because the conversion does not treat all nulls alike: a null holder stays null, while a null array turns into an empty one. Anyone writing the loop elsewhere probably gets the second rule wrong sooner or later.

So I want a family of update methods that take a source and a target and write into the target. The parameter types already tell the two directions apart, just as they do for convert, so one name with overloads fits the way this class is built. Core into corba serves the side that implements an operation, and corba into core serves the side that calls one. I cover both, in all three shapes, because convert covers the same six combinations and a gap in one of them would send people back to a hand-written loop.

I considered having convert remember which source each new holder came from, so that a later call could find its way back. That needs state in a class that works purely through static methods, plus a rule for when to forget. I also considered returning the old holder from convert in some cases, but that changes what callers get today. An explicit source and target is plainer and leaves every existing signature alone.

The single-holder update becomes the place where a value crosses over, and the two single-holder convert methods call it after creating their new holder. At that point both arguments are known to be non-null, as the null case has already returned, so the same value goes through the same VObjDefSearchInfoConvertor call and lands in the same field. The result of convert does not change. The gain is that filling a new holder and refilling an old one cannot drift apart.

Nulls in the single form need care. If source and target are both null there is nothing to carry, and this is the normal outcome for a null entry, which convert keeps as null at its index. So the pair {h, null} and {c, null} updates the first entry and passes over the second. If only one side is null, the value has nowhere to go or does not exist, and I let the field access raise a NullPointerException. Skipping quietly would recreate the very loss I am trying to remove, and in neither case is the target holder's value written.

For arrays the two lengths have to agree, and a null array counts as length zero. That follows from the conversion rule. The comment on the two-dimensional form says that {{h}, null} becomes {{convert(h)}, {}}. Writing back from that result compares a row of one with a row of one, then an empty row with a null row. Treating null as zero makes the second comparison zero against zero, so the round trip works and the caller's outer array still holds its null row. A strict null check would reject a structure that convert itself has produced.

When the lengths really differ, for instance three source holders and two targets, the array form throws an IllegalArgumentException. Copying the shorter length would drop the third result without a word, and growing the target is impossible, since the caller keeps its own array object. The check runs before the loop begins, so a mismatch at that level leaves that array's holders as they were.

In two dimensions the guarantee is weaker. The outer lengths are compared first, but each row is checked only when its turn comes, so rows before a bad one have already been written. A one-sided null in the middle of an array behaves the same way. I could walk everything twice to check first and write afterwards, but a mismatch here is a programming error and not a state to recover from, so I state the limit in the comment and keep a single pass.

The length rule is needed by four array forms, so I put it in one small private method that accepts any object array. Both holder types and both dimensions fit that parameter, because a two-dimensional array is itself an array of objects. The class comment also needs a sentence: it describes only conversions that create something, and a reader should learn there that the update forms reuse existing holders and regard a null array as empty.

A test should keep a reference to the target holder, update it, and check that the same object now has the converted value, in each direction. It should then run {{h}, null} through convert, change the inner holder's value and write it back, expecting h to be changed and the null row to remain. Beyond that I would pin down two nulls doing nothing, a single null raising NullPointerException, and lengths of three and two raising IllegalArgumentException with both targets unchanged. How a null value field is carried depends on VObjDefSearchInfoConvertor and still has to be checked there, but convert and update give the same answer because they share the call.

@@ -3,7 +3,8 @@
  * both ways, for single holders, arrays and two-dimensional arrays. Array forms call the
  * single-holder form per element, and two-dimensional forms call the array forms per row, so every
  * element conversion ends in VObjDefSearchInfoConvertor. A null holder becomes null, but a null
- * array at either level becomes an empty array.
+ * array at either level becomes an empty array. The update forms write into holders that already
+ * exist instead of creating new ones, and regard a null array as an empty one.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -21,8 +22,22 @@
             return null;
         }
         ObjDefSearchInfoListHolder cor = new ObjDefSearchInfoListHolder();
-        cor.value = VObjDefSearchInfoConvertor.convert(cls.value);
+        update(cls, cor);
         return cor;
+    }
+
+    /**
+     * Writes the core holder's value into a corba holder that already exists, so that an out value
+     * reaches the holder its caller passed. Two nulls are left alone; a null on one side only
+     * throws a NullPointerException.
+     */
+    public static void update(
+            com.quadetro.aris.cltech.common.core.webdesigner.ObjDefSearchInfoListHolder cls, ObjDefSearchInfoListHolder cor)
+    {
+        if (cls != null || cor != null)
+        {
+            cor.value = VObjDefSearchInfoConvertor.convert(cls.value);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.webdesigner.ObjDefSearchInfoListHolder convert(
@@ -33,8 +48,17 @@
             return null;
         }
         com.quadetro.aris.cltech.common.core.webdesigner.ObjDefSearchInfoListHolder cls = new com.quadetro.aris.cltech.common.core.webdesigner.ObjDefSearchInfoListHolder();
-        cls.value = VObjDefSearchInfoConvertor.convert(cor.value);
+        update(cor, cls);
         return cls;
+    }
+
+    public static void update(
+            ObjDefSearchInfoListHolder cor, com.quadetro.aris.cltech.common.core.webdesigner.ObjDefSearchInfoListHolder cls)
+    {
+        if (cor != null || cls != null)
+        {
+            cls.value = VObjDefSearchInfoConvertor.convert(cor.value);
+        }
     }
 
     /**
@@ -57,6 +81,19 @@
     }
 
     /**
+     * Updates index by index. Arrays of different length are rejected before anything is written;
+     * in the two-dimensional forms, rows before a rejected row have already been updated.
+     */
+    public static void update(
+            com.quadetro.aris.cltech.common.core.webdesigner.ObjDefSearchInfoListHolder[] cls, ObjDefSearchInfoListHolder[] cor)
+    {
+        for (int i = 0, length = commonLength(cls, cor); i < length; i++)
+        {
+            update(cls[i], cor[i]);
+        }
+    }
+
+    /**
      * Because rows are converted by the one-dimensional form, a null row comes back as an empty
      * row: {{h}, null} becomes {{convert(h)}, {}}.
      */
@@ -73,6 +110,15 @@
             cor[i] = convert(cls[i]);
         }
         return cor;
+    }
+
+    public static void update(
+            com.quadetro.aris.cltech.common.core.webdesigner.ObjDefSearchInfoListHolder[][] cls, ObjDefSearchInfoListHolder[][] cor)
+    {
+        for (int i = 0, length = commonLength(cls, cor); i < length; i++)
+        {
+            update(cls[i], cor[i]);
+        }
     }
 
     /**
@@ -94,6 +140,15 @@
         return cls;
     }
 
+    public static void update(
+            ObjDefSearchInfoListHolder[] cor, com.quadetro.aris.cltech.common.core.webdesigner.ObjDefSearchInfoListHolder[] cls)
+    {
+        for (int i = 0, length = commonLength(cor, cls); i < length; i++)
+        {
+            update(cor[i], cls[i]);
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.core.webdesigner.ObjDefSearchInfoListHolder[][] convert(
             ObjDefSearchInfoListHolder[][] cor)
     {
@@ -109,4 +164,26 @@
         return cls;
     }
 
+    public static void update(
+            ObjDefSearchInfoListHolder[][] cor, com.quadetro.aris.cltech.common.core.webdesigner.ObjDefSearchInfoListHolder[][] cls)
+    {
+        for (int i = 0, length = commonLength(cor, cls); i < length; i++)
+        {
+            update(cor[i], cls[i]);
+        }
+    }
+
+    /**
+     * A null array counts as empty here, because convert turns a null array into an empty one.
+     */
+    private static int commonLength(Object[] source, Object[] target)
+    {
+        int length = source == null ? 0 : source.length;
+        if (length != (target == null ? 0 : target.length))
+        {
+            throw new IllegalArgumentException("Source and target arrays differ in length");
+        }
+        return length;
+    }
+
 }
